The registration code is sent to the backend exactly as it was entered. Someone typing on an Arabic or Persian keyboard submits ٤٨٢١٠٧ instead of 482107, and a code pasted from a message can carry spaces or invisible direction marks. All of these read as the right code to the user but are different text to the server. Registration should accept the code in any of these forms and submit it as plain 0–9 digits with no spacing. Codes already in that form must be sent unchanged, and letters or punctuation in a code must be left alone.

verifyUser takes the entered string and hands it straight to RegistrationOtpRequest as the third argument, next to uuid and email. Nothing between the parameter and the request looks at the characters. Whatever the keyboard or the clipboard produced is what the backend has to compare, and the comment above the method says just that: it sends the uuid, email and entered code.

That is fine for a Latin number pad and weak everywhere else. Arabic-Indic and Persian digits are separate characters from 0–9, although a reader takes them for the same number. Text copied from a message in a right-to-left language may also bring along a direction mark, which cannot be seen at all. A user in that position has the correct code on screen and no way to tell why it might be refused. Whether the backend already tolerates some of these forms still has to be checked, but sending one canonical form is safe in either case, since plain digits are the form it must accept anyway.

The code could be cleaned in the input widget instead. OtpRegisterActivity implements RegisterOtpView.OnOTPListener, so the code probably arrives through that widget. I prefer the presenter because this is where the request is built: any route into verifyUser gets the same treatment, and the rule can be tested without a view. The signature of verifyUser stays as it is, so a caller passes the same string as today.

For the digits I use Character.digit with radix 10 rather than a table of Arabic and Persian characters. It knows every decimal digit in the basic plane, including full-width forms, and returns -1 for anything else. A value of zero or more becomes '0' plus that value; otherwise the character is kept. Restricting the result to digits, by filtering out everything else, would be shorter, but it would silently turn a mistyped or alphanumeric code into a different one. The server should judge what the user actually entered.

For the filler I drop two groups: whitespace as Kotlin's isWhitespace defines it, which includes the non-breaking space, and characters of the Unicode format category, which covers direction marks and the zero-width space. Neither can carry meaning in a code a person reads and types. Hyphens are visible, and I cannot rule out that they belong to a code, so they stay.

Take ٤٨٢١٠٧ as input. Under the present lines the request carries those six Arabic-Indic characters; under the new ones it carries 482107. A pasted "482 107" goes out today as seven characters with the space inside, and will go out as 482107. The plain 482107 is the same string before and after, and "4A2-1" also passes through untouched, because the letter and the hyphen are neither digits nor filler.

An input made only of spaces becomes an empty string. I still let it go to the backend instead of inventing a local rejection: today such an input is sent too, and a new early exit would need a message and a decision about code length that this request does not call for. The connectivity check and the progress indicator at the top of verifyUser are not involved, as the cleaning happens only while the request is being built.

The comments have to follow, since "entered code" alone would no longer describe what is sent; both the summary at the top and the one above verifyUser should mention the conversion. A test should capture the request given to registerWithOtp and check its code for Arabic-Indic digits, Persian digits, inner and outer spaces, a leading direction mark, a mixed "4A2-1", and an ordinary Latin code that must come through identical. Checking that uuid and email arrive as given in the same request would complete it.

@@ -1,5 +1,6 @@
 /*
- * Verifies a registration OTP with the backend. When a token comes back, it stores the token and
+ * Verifies a registration OTP with the backend. The entered code may use any decimal digits and
+ * contain spacing; it is sent with Latin digits only. When a token comes back, it stores the token and
  * the refresh token, records analytics, and then asks whether a registration discount alert should
  * be shown before reporting success to the view. It can also request a fresh code, which replaces
  * the stored uuid so that later verification uses the new one. Each request runs on the io
@@ -30,8 +31,8 @@
     private val userManager: UserManager?
 ) : BasePresenter<OtpView>(loginView, schedulerProvider) {
 
-    // Sends the uuid, email and entered code; a response without a token counts as a registration
-    // failure rather than an error.
+    // Sends the uuid, email and entered code, the latter in the plain form that normalizeOtp
+    // gives; a response without a token counts as a registration failure rather than an error.
     fun verifyUser(otp: String) {
         if (isNetworkAvailable) {
             showProgress()
@@ -39,7 +40,7 @@
                 repository.registerWithOtp(
                     RegistrationOtpRequest(
                         uuid, email,
-                        otp
+                        normalizeOtp(otp)
                     )
                 )
                     .subscribeOn(schedulerProvider?.io())
@@ -62,6 +63,30 @@
         } else {
             showFailMessage(R.string.no_internet_connection)
         }
+    }
+
+    // Brings a typed or pasted code to the form the backend issues: no spacing, Latin digits.
+    // Letters and punctuation are kept, so a wrong code is still judged by the server as entered.
+    private fun normalizeOtp(otp: String): String {
+        val normalized = StringBuilder(otp.length)
+        for (symbol in otp) {
+            if (!isOtpFiller(symbol)) {
+                normalized.append(toLatinDigit(symbol))
+            }
+        }
+        return normalized.toString()
+    }
+
+    // Spaces of any kind, and invisible format characters such as the direction marks that come
+    // along when a code is copied from right-to-left text.
+    private fun isOtpFiller(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+    }
+
+    // Arabic, Persian and other decimal digits become 0-9; any other character is returned as is.
+    private fun toLatinDigit(symbol: Char): Char {
+        val value = Character.digit(symbol, 10)
+        return if (value >= 0) '0' + value else symbol
     }
 
     // Never blocks success: a disabled alert, a null response, an error or being offline all go
